The actions that put POIs on the map from the route groups screen disagree. Showing one route skips POIs whose latitude and longitude are both 0.0 and adds nothing twice. "Show all" and "show selected" also take POIs without a position, "show selected" can select a POI a second time, and "show all" leaves the map filter alone when everything is already selected. All of them should pick only POIs with a position, each once, and reset the filter whenever POIs are found. A lookup without a result should count as no POIs. When the screen closes otherwise stays as it is.

There are four ways from this screen to the map: the listener that reads a route ID from the tag of the tapped view, clickShowOnMap for selectedRow, showAllPoisOnMap, and showSelectedOnMap. All four run a query that returns Poi.ID, Poi.lat and Poi.lng through the join with PoiToRoute, and then walk the cursor to fill AppMain.selectedIds. Each has its own copy of that walk, and the copies do not follow the same rules.

The two single-route copies agree with each other. They test that lat and lng are not both 0.0, check that selectedIds does not already contain the ID, and only then add it. They set AppMain.filterMap to MapFilter.ALL as soon as the cursor has any rows. That is the strictest version of the rule, and it is the one that makes sense for a map, because a POI at 0.0, 0.0 is almost certainly one whose position is unknown.

showAllPoisOnMap fetches lat and lng but never reads them. Every linked POI goes into the selection, including those with no usable position. Its filter assignment also sits inside the test for a new ID, so the filter changes only when at least one POI was not selected before. If the user has already selected everything and then asks to show all, an earlier filter stays in force, and the action probably seems to do nothing.

showSelectedOnMap has a different gap. It sets the filter whenever there are rows, which is fine, but it adds each ID with neither the position test nor the contains test. The GROUP BY keeps one query from returning the same POI twice, but it cannot know what an earlier action already put into selectedIds.

An example makes the difference concrete. Suppose route 3 links POI 5 at 48.1, 11.5 and POI 6 at 0.0, 0.0, and selectedIds already holds 5. Tapping the route today leaves the selection at 5. Checking route 3 and choosing show selected adds 5 and 6, so a plain list ends up as 5, 5, 6. Show all, if route 3 is the only one with links, gives 5, 6. With one shared rule, all three end with 5 alone.

The position test has to stay an "or" between the two inequalities. A POI at 0.0, 12.5 lies on the equator and is a real place, so it must be kept; only the pair 0.0 and 0.0 is dropped. Testing each coordinate separately and requiring both to be non-zero would lose valid points. The single-route code already has this right, so I carry its condition over unchanged.

I could patch the two bulk methods in place by pasting the missing conditions into them. That would fix today's behaviour but leave four walks that can drift apart again, which is how this problem exists in the first place. A single private method that takes the query, fills the selection and reports whether any POI came back lets every action share the rule. The callers then keep only what truly differs between them: which POIs to ask for, and when to close the screen.

Another option is to push the position test into SQL with a WHERE condition on lat and lng. That would change the meaning of an empty result. The single-route actions call finish() when the route has POIs at all, even if none of them has a position. With the test in the query, such a route would return no rows and the screen would stay open. I prefer to keep the rows and filter them in Java, so the decision to close is still based on what the route contains.

For the same reason the return value must mean that the query found POIs, not that something was added. Take a route whose only POI is already selected: the present code sets the filter and finishes, and it must go on doing so. A count of newly added IDs would be 0 here and would keep the user on this screen. So the shared method returns true for any non-empty cursor, and its comment should say so plainly.

I pass whole query strings rather than a route list or a condition. The single-route queries have no GROUP BY, while the bulk ones do, and folding them into one statement could change the order in which IDs are added. Nothing here needs that order to move. It also means the strings themselves stay as they are, and the columns the shared method reads, ID, lat and lng, are already selected by all four.

The cursor handling gets simpler too. Three of the four places test cur for null before the walk but then call cur.close() outside that test, so a null cursor would throw there. showSelectedOnMap closes inside its null check. With the walk in one method, a null cursor returns false at once and anything else is closed before the method returns. For a single route that means the screen simply stays open, and for show all it means finish() is reached as it is for an empty result.

The closing behaviour of the bulk actions does not depend on the return value. showAllPoisOnMap still finishes in every case, and showSelectedOnMap still finishes and starts Main with FLAG_ACTIVITY_CLEAR_TOP, whether or not any route is checked. If all linked POIs lack a position, the filter is set and nothing is added, which is already what tapping such a route does. Only the comments on these two methods need to change, since one of them states outright that there is no coordinate test. The summary of map actions at the top should mention the position rule as well.

For the rest of the program the surface is unchanged. clickShowOnMap keeps its public signature, which matters because it is probably wired up from a layout. POI opens this screen with a plain intent, and the existing test drives onActivityResult; neither goes through the map actions. Code that reads selectedIds will see fewer entries after the bulk actions, and I take that to be the point, though it is worth checking that nothing relies on unlocated POIs being selected there.

A test should seed two routes with POI 5 at 48.1, 11.5, POI 6 at 0.0, 0.0 and POI 7 at 0.0, 12.5, linking 5 to both routes, and put 5 into selectedIds first. After either bulk action with both routes involved, the selection should hold 5 and 7 once each and never 6. A second case should start with all located POIs selected and a filter other than ALL, then check that show all sets it to ALL. A third should show a route containing only POI 6 and confirm that the screen still finishes.

@@ -4,8 +4,8 @@
  * or remove the links. loadPoiGroups reads the database on a worker thread and posts every table
  * change to the main-thread handler, so rows appear in the order they were posted. A route row's
  * click and long click store the row in selectedRow, and the edit popup's actions and the result
- * of the route picker read its tag as the route ID. Map actions add POI IDs to
- * AppMain.selectedIds, set AppMain.filterMap and finish this screen.
+ * of the route picker read its tag as the route ID. Map actions add the IDs of POIs that have a
+ * position to AppMain.selectedIds, each once, set AppMain.filterMap and finish this screen.
  */
 package de.talrovik.android.inviu.routes.activities;
 
@@ -255,18 +255,8 @@
 									@Override
 									public void onClick(View arg0) {
 										int routeId = (Integer)arg0.getTag();
-										Cursor cur = RoutesService.database.query("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi WHERE PoiToRoute.IDRoute="+routeId);
-										if(cur != null && cur.getCount()!=0){
-											AppMain.filterMap = MapFilter.ALL;
-											cur.moveToFirst();
-											do{
-												if (cur.getDouble(cur.getColumnIndex("lat")) != 0.0 || cur.getDouble(cur.getColumnIndex("lng")) != 0.0)
-													if(!AppMain.selectedIds.contains(cur.getInt(cur.getColumnIndex("ID"))))
-														AppMain.selectedIds.add(cur.getInt(cur.getColumnIndex("ID")));													
-											}while(cur.moveToNext());
+										if(selectPoisForMap("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi WHERE PoiToRoute.IDRoute="+routeId))
 											finish();
-										}
-										cur.close();
 									}
 								});
 								
@@ -642,18 +632,8 @@
 	public void clickShowOnMap(View v){		
 		
 		int routeId = (Integer)selectedRow.getTag();
-		Cursor cur = RoutesService.database.query("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi WHERE PoiToRoute.IDRoute="+routeId);
-		if(cur != null && cur.getCount()!=0){
-			AppMain.filterMap = MapFilter.ALL;
-			cur.moveToFirst();
-			do{
-				if (cur.getDouble(cur.getColumnIndex("lat")) != 0.0 || cur.getDouble(cur.getColumnIndex("lng")) != 0.0)
-					if(!AppMain.selectedIds.contains(cur.getInt(cur.getColumnIndex("ID"))))
-						AppMain.selectedIds.add(cur.getInt(cur.getColumnIndex("ID")));													
-			}while(cur.moveToNext());
+		if(selectPoisForMap("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi WHERE PoiToRoute.IDRoute="+routeId))
 			finish();
-		}
-		cur.close();
 		
 		
 		
@@ -928,30 +908,19 @@
 	    }
 	    
 	    /**
-	     * Adds every POI that belongs to at least one route to selectedIds, with no coordinate
-	     * test. The filter is switched to ALL only when a new ID is added. The screen finishes in
-	     * every case.
+	     * Selects every POI that belongs to at least one route and has a position. The filter is
+	     * switched to ALL whenever there are linked POIs, even if all of them were selected
+	     * before. The screen finishes in every case.
 	     */
 	    private void showAllPoisOnMap(){
-	    	Cursor cur = RoutesService.database.query("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi GROUP BY Poi.ID, Poi.lat, Poi.lng");
-	    	if(cur != null && cur.getCount()!=0){
-	    		cur.moveToFirst();
-	    		do{
-	    			if(!AppMain.selectedIds.contains(cur.getInt(cur.getColumnIndex("ID")))){
-	    				AppMain.selectedIds.add(cur.getInt(cur.getColumnIndex("ID")));
-	    				AppMain.filterMap = MapFilter.ALL;
-	    			}
-    			
-	    		}while(cur.moveToNext());
-	    	}
-    	cur.close();
-    	finish();
+	    	selectPoisForMap("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi GROUP BY Poi.ID, Poi.lat, Poi.lng");
+	    	finish();
 	    }
 	    
 	    /**
-	     * Joins the tags of checked route rows into "3,7" and adds all POIs of those routes to
-	     * selectedIds. It then finishes and brings Main to the front, clearing the activities
-	     * above it.
+	     * Joins the tags of checked route rows into "3,7" and selects the POIs of those routes
+	     * that have a position. It then finishes and brings Main to the front, clearing the
+	     * activities above it.
 	     */
 	    private void showSelectedOnMap(){
 	    	String ids = "";
@@ -969,23 +938,43 @@
 	    	}
 	    	if(ids.length() > 0){
 		    	ids = ids.substring(0,ids.length()-1);
-		    	Cursor cur = RoutesService.database.query("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi WHERE PoiToRoute.IDRoute IN ("+ids+")  GROUP BY Poi.ID, Poi.lat, Poi.lng");
-		    	if(cur!=null){
-		    		if(cur.getCount() >0){
-		    			cur.moveToFirst();
-		    			do{
-		    				AppMain.selectedIds.add(cur.getInt(cur.getColumnIndex("ID")));
-		    			}while(cur.moveToNext());
-		    		AppMain.filterMap = MapFilter.ALL;
-		    		}
-		    		cur.close();
-		    	}
+		    	selectPoisForMap("select Poi.ID, Poi.lat, Poi.lng from Poi INNER JOIN PoiToRoute ON Poi.ID=PoiToRoute.IDPoi WHERE PoiToRoute.IDRoute IN ("+ids+")  GROUP BY Poi.ID, Poi.lat, Poi.lng");
 	    	}
 	    	finish();
 	    	Intent intent = new Intent(PoiGroups.this, Main.class);
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(intent);
 	    	
+	    }
+	    
+	    /**
+	     * Shared by all map actions of this screen. The query must return the columns ID, lat and
+	     * lng of Poi. Every POI whose lat and lng are not both 0.0 is added to selectedIds unless
+	     * it is already there, and the filter is switched to ALL if the query found any POI.
+	     * Returns true if the query found any POI, even when none of them was added, so callers
+	     * can decide whether to finish the screen.
+	     */
+	    private boolean selectPoisForMap(String query){
+	    	Cursor cur = RoutesService.database.query(query);
+	    	if(cur == null)
+	    		return false;
+	    	
+	    	boolean found = cur.getCount() != 0;
+	    	if(found){
+	    		AppMain.filterMap = MapFilter.ALL;
+	    		cur.moveToFirst();
+	    		do{
+	    			int poiId = cur.getInt(cur.getColumnIndex("ID"));
+	    			double lat = cur.getDouble(cur.getColumnIndex("lat"));
+	    			double lng = cur.getDouble(cur.getColumnIndex("lng"));
+	    			// Only the pair 0.0, 0.0 means "no position". A single 0.0 is a valid place.
+	    			if(lat != 0.0 || lng != 0.0)
+	    				if(!AppMain.selectedIds.contains(poiId))
+	    					AppMain.selectedIds.add(poiId);
+	    		}while(cur.moveToNext());
+	    	}
+	    	cur.close();
+	    	return found;
 	    }
 	    
 	    /**
